The signature date check on the Assinatura page only looks at the first part of the date, and only at its length. A year of five digits such as "20100-01-01" gets the wrong-year message instead of the format message. An impossible day such as "2010-02-30" or a month of 13 passes unnoticed. When the "Ano de Candidatura" on page 2 is empty or not a number, the user is told the date has the wrong format, which points at the wrong field. The date should be accepted only if it is a real aaaa-mm-dd date, and a missing application year should be reported as such.

In validar, once the date field is not empty, the code splits the text on "-" and looks at arr[0]. If that part is shorter than four characters, it adds the message "Data: Formato correcto aaaa-mm-dd  - %o". Otherwise it parses arr[0] and the application year inside one try block. It adds the year message when the date's year is neither the application year nor the year before. If either parse throws, the catch adds the same format message.

This has three weaknesses, and they all come from treating the date as "something whose first chunk is a number". First, the length test is only a lower bound, so "20100-01-01" reaches the year test. It gets the message about signing in the application year or the year before, when the real fault is the shape of the date. The comment above the test even documents this. Second, month and day are never looked at, so "2010-13-45" or "2010-02-30" are accepted as long as the year is right. The field carries CFLib.VLD_DATA, but that probably acts only while typing. validar is what decides whether the page is complete, so it should not rely on it. Third, the catch cannot tell which parse failed. An empty or non-numeric "Ano de Candidatura" throws from Integer.parseInt(ano), and the user is told to fix the date format on this page. The problem is really on page 2.

I want validar to separate the two questions. Is the date a real aaaa-mm-dd date, and is the application year usable? Only when both hold should it compare years. I will put the date check in a small private static helper that returns the year of a well-formed date, or -1. A second helper reads a string of plain ASCII digits as a non-negative int, or -1. With both in place, the try/catch is no longer needed, because nothing left in validar can throw NumberFormatException.

I considered keeping Integer.parseInt with the catch and simply adding month/day checks inside the try. But that keeps the ambiguity of the catch, which is the third problem. parseInt also accepts a sign, so "+201-01-01" would have passed the four-character test and parsed as 201. I also considered SimpleDateFormat with setLenient(false). It does not reject a five-digit year under the pattern yyyy, and it tolerates trailing text unless you check the parse position. So a hand check of "exactly three parts, lengths 4, 2, 2, all digits, month 1 to 12, day within the month" is both stricter and clearer here. Leap years follow the usual Gregorian rule: divisible by 4 and not by 100, or divisible by 400.

For splitting I use split("-", -1), so that a trailing "-" produces an extra empty part and the date is rejected, instead of the empty part being silently dropped. The date text is trimmed before splitting, so a stray trailing space is not punished. The emptiness check above it stays as it is. The application year is also trimmed before reading. Today " 2010" fails parseInt and produces the misleading format message. Digits are tested with c < '0' || c > '9' rather than Character.isDigit, which would let other Unicode digits through to parseInt. The digit reader refuses strings longer than nine characters, so the int cannot overflow.

When the application year is not a usable number, the date gets a new message asking the user to fill in "Ano de Candidatura" on page 2 first. I keep it on the "data" field because that is the check that cannot be completed, and the wording mirrors the existing "(Pág. 2)" reference. The year message and the format message keep their exact texts. The representative check is untouched, and role and stamp remain unchecked.

Some worked values, with the application year "2010". "2009-12-01" passes today and still passes: the helper returns 2009, and 2009 + 1 = 2010. "2008-12-01" still gets the year message. "20100-01-01" today gets the year message, because 20100 is neither 2009 nor 2010. Under the new lines the first part has length 5, so it gets the format message. "2010-02-30" passes today. Under the new lines February 2010 has 28 days, so it gets the format message, while "2012-02-29" is accepted as a leap day. With the application year empty and the date "2010-01-01", today parseInt("") throws and the user is told the date format is wrong. Under the new lines the date is recognised as valid and the message points to the application year instead.

One behaviour change a caller of validar can notice is this. Dates that used to pass with an impossible month or day, or with a sign in the year, now add the format message. That is the point of the change. The err_list returned is built the same way and with the same tags. CBData constructs this registo with no arguments, and nothing about construction changes.

The validar comment and the class header comment both describe the date check, so both need updating. The comment inside validar that says "20100" goes on to the year test would become false, so it is rewritten.

A test should pin down the following, with the application year 2010: "2009-12-01" gives no date message, "2008-12-01" gives the year message, and "20100-01-01", "2010-1-01", "2010-13-01", "2010-02-30" and "2010-01-01-" give the format message. "2012-02-29" is accepted when the application year is 2012 or 2013. An application year of "" or "abc" gives the new page-2 message rather than the format message.

@@ -1,7 +1,7 @@
 /*
  * Defines the signature block as a registo: it binds the date, representative, role and
  * signature-stamp fields of the Assinatura page, and it checks them in validar. The date check
- * reads the application year from the Promotor page.
+ * reads the application year from the Promotor page and accepts only real calendar dates.
  */
 package fme;
 
@@ -40,9 +40,28 @@
 	}
 
 	/**
-	 * The date must be in the application year or the year before. With year 2010, "2009-12-01"
-	 * passes because 2009 + 1 = 2010, while "2008-12-01" adds a message. If the year or the date's
-	 * first part is not a number, the format message is used instead.
+	 * Reads a string made only of the digits 0 to 9 as a number. Returns -1 for an empty string,
+	 * a string longer than nine characters, or any other character, including signs and spaces.
+	 */
+	private static int lerNumero(String s) {
+		if (s == null || s.length() == 0 || s.length() > 9) {
+			return -1;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(s);
+	}
+
+	/**
+	 * The date must be a real calendar date written as aaaa-mm-dd, in the application year or the
+	 * year before. With year 2010, "2009-12-01" passes because 2009 + 1 = 2010, while
+	 * "2008-12-01" adds a message. A date such as "20100-01-01", "2010-13-01" or "2010-02-30" gets
+	 * the format message. If the application year is not a number, a message points to it instead
+	 * of blaming the date.
 	 */
 	CHValid_Grp validar(CHValid_Grp err_list) {
 		if (err_list == null) {
@@ -54,28 +73,24 @@
 		} else {
 			String ano = CBData.Promotor.PAG.getjTextField_AnoCand().getText();
 			String data = PAG.getJTextField_Data().getText();
-			String[] arr = data.split("-"); // "yyyy-mm-dd"
-
-			// A first part shorter than four characters counts as a bad format. A longer part such
-			// as "20100" goes on to the year test.
-			if (arr[0].length() < 4) {
+			// The date must be exactly "yyyy-mm-dd" and name a real day; anything else, including a
+			// year of more than four digits such as "20100", counts as a bad format.
+			int anoData = anoDaData(data);
+			if (anoData < 0) {
 				err_list
 						.add_msg(new CHValid_Msg("data",
 								"Data: Formato correcto aaaa-mm-dd  - %o"));
 			} else {
-				try {
-					if (Integer.parseInt(arr[0]) + 1 != Integer.parseInt(ano)
-							&& Integer.parseInt(arr[0]) != Integer
-									.parseInt(ano)) {
-						err_list
-								.add_msg(new CHValid_Msg(
-										"data",
-										"Data: A assinatura é feita no próprio ano ou no ano anterior "
-												+ "ao \"Ano de Candidatura\" (Pág. 2)  - %o"));
-					}
-				} catch (Exception e) {
+				int anoCand = lerNumero(ano == null ? null : ano.trim());
+				if (anoCand < 0) {
 					err_list.add_msg(new CHValid_Msg("data",
-							"Data: Formato correcto aaaa-mm-dd  - %o"));
+							"Data: Preencha primeiro o \"Ano de Candidatura\" (Pág. 2)  - %o"));
+				} else if (anoData + 1 != anoCand && anoData != anoCand) {
+					err_list
+							.add_msg(new CHValid_Msg(
+									"data",
+									"Data: A assinatura é feita no próprio ano ou no ano anterior "
+											+ "ao \"Ano de Candidatura\" (Pág. 2)  - %o"));
 				}
 			}
 		}
@@ -88,4 +103,31 @@
 		return err_list;
 	}
 
+	/**
+	 * Returns the year of a date written exactly as "yyyy-mm-dd", or -1 if the text does not have
+	 * that shape or does not name a real calendar day.
+	 */
+	private static int anoDaData(String data) {
+		String[] arr = data.trim().split("-", -1);
+		if (arr.length != 3 || arr[0].length() != 4 || arr[1].length() != 2
+				|| arr[2].length() != 2) {
+			return -1;
+		}
+		int a = lerNumero(arr[0]);
+		int m = lerNumero(arr[1]);
+		int d = lerNumero(arr[2]);
+		if (a < 0 || m < 1 || m > 12 || d < 1) {
+			return -1;
+		}
+		int[] dias = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		int max = dias[m - 1];
+		if (m == 2 && ((a % 4 == 0 && a % 100 != 0) || a % 400 == 0)) {
+			max = 29;
+		}
+		if (d > max) {
+			return -1;
+		}
+		return a;
+	}
+
 }
